The user profile object gives no sign when its printer settings contradict each other. Six printer model flags can each be switched on independently. Datecs250 starts out true, so enabling another model without clearing it silently leaves two models active, and printing then depends on whichever flag a caller checks first.

The Bluetooth address has a similar problem. A null address is accepted without complaint and only fails later, as a bare NullPointerException when the address is read for printing.

These states should be reported through standard logging, naming the user involved. Values and exceptions must stay exactly as they are today.

The class is a plain holder for one user's profile. Almost every setter stores its argument and returns. The six printer model flags are declared in one statement with Datecs250 = true and the others false, and the field comment already admits that nothing stops more than one from being true. Each setter such as setPOS_2C_V10 or setZebraMZ320 writes only its own field. So a caller that turns one model on without first turning Datecs250 off ends up with two active models. Nothing records that this happened.

The loading code resets some flags and then switches on getUserPrinter() to turn one model on. I know it calls setDatecs350(false), setP80_2Connect(false) and setP58_2Connect(false) before the switch. Whether it also clears Datecs250, ZebraMZ320 and POS_2C_V10 in every path still has to be checked. That gap is exactly the kind of thing that should show up in a log rather than at a printer.

The Bluetooth address is the second weak spot. getUserBluetoothAddress calls trim() on the field, and setUserBluetoothAddress accepts null. Storing null therefore throws later, far from the place that stored it. The Bluetooth print path passes this address straight to the connection constructor. The stack trace would point at the getter and say nothing about which user or which load produced the null.

I do not want to change behaviour. Forcing the other flags off inside each setter would seem tidy, but it would change what every caller gets back from the is-methods. It would also break any code that relies on setting flags in a particular order. Throwing from setUserBluetoothAddress on null would move an exception to a new place. Both are out of scope. The fix is diagnostic only: every stored value, every returned value and the existing NullPointerException stay exactly as they are.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency. There is one static Logger named after the class, so a deployment can raise or lower its level by that name. The imports for Logger and Level go in after the package line. The header comment says only getUserBluetoothAddress does more than return its field. That is still true of the getters, but I reword it so it also mentions that the Bluetooth setter and the printer model setters now log.

For the printer flags, each of the six setters stores its value and then calls one private helper with the flag's name and the new value. The helper builds a comma-separated list of the flags that are currently true, or "none". At FINE level it logs the change along with UserID, UserPrinter and that list. The FINE message is guarded by isLoggable, so the string concatenation costs nothing when the level is off.

If the value being set is true and the list holds more than one name, the helper logs a WARNING. I only warn when a flag is turned on. Turning a flag off can never create a conflict, and warning on it would just repeat noise. A helper that appends a name only when its flag is set keeps the list-building readable without six copies of the same if-block. The field comment gains a clause saying that such a setter logs a warning but both flags stay true.

Take a new object with setUserID(5) and then setPOS_2C_V10(true). Today the result is silently Datecs250 = true and POS_2C_V10 = true. With the new lines the flags are the same. In addition, a WARNING reads "UserID 5: more than one printer model flag is true after setting POS_2C_V10: Datecs250, POS_2C_V10". If the caller first calls setDatecs250(false), that call is logged only at FINE with the active list "none". The following setPOS_2C_V10(true) then logs at FINE with the list "POS_2C_V10" and raises no warning.

For the address, setUserBluetoothAddress(null) now logs a warning that getUserBluetoothAddress() will throw. A later read logs a second warning immediately before trim() throws the same NullPointerException as today. A value with surrounding spaces, such as "  AB  ", is stored unchanged and still read back as "AB". It additionally produces a FINE message, because the trimming otherwise hides what was actually stored. The getter's Javadoc gets a short note about the warning.

There are some edge cases. UserID is zero until setUserID runs, so messages logged before the id is set will say "UserID 0". That is honest, but worth knowing when reading logs. A caller that turns the new model on before clearing the old one will see a transient warning, even if the final state is consistent. I accept that, because the order is visible in the log and the loading code probably clears first. The helper reads only this object's own fields, so it adds no shared state. The logger itself is thread-safe.

A test should attach a Handler to the logger by the class name, set the level to ALL, and capture records. It should pin down five things. First, setPOS_2C_V10(true) on a fresh object yields exactly one WARNING that lists both names, and isDatecs250() still returns true. Second, clearing Datecs250 first yields no WARNING. Third, setting a flag to false never warns. Fourth, setUserBluetoothAddress(null) followed by getUserBluetoothAddress() logs two warnings and still throws NullPointerException. Fifth, "  AB  " is read back as "AB".

@@ -1,14 +1,21 @@
 /*
  * Holds one user's profile and permissions: identity and login fields, which printer and printer
  * model to use, a sync setting for each kind of record, location settings, a minimum order amount
- * and several price rules. Only getUserBluetoothAddress does more than return its field, because
- * it trims the stored address. The defaults matter, since callers can read them before any setter
- * runs. Datecs250 starts true and the other model flags start false. UserPrinter, UserGenerateNCF
- * and the four price fields start at 1, and most other numbers start at 0.
+ * and several price rules. Among the getters, only getUserBluetoothAddress does more than return
+ * its field, because it trims the stored address. The Bluetooth setter and the six printer model
+ * setters also write diagnostics to a java.util.logging logger; no value they store is changed.
+ * The defaults matter, since callers can read them before any setter runs. Datecs250 starts true
+ * and the other model flags start false. UserPrinter, UserGenerateNCF and the four price fields
+ * start at 1, and most other numbers start at 0.
  */
 package com.pelranix.sdmv2.controllers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UsersControllers {
+
+    private static final Logger LOG = Logger.getLogger(UsersControllers.class.getName());
 
 
     private int UserID = 0;
@@ -65,7 +72,8 @@
     private int minimum_price_credit_greater_or_equal_30_days = 0;
     /**
      * Six printer model flags declared in one statement. Each setter changes its own flag alone,
-     * so nothing in this class stops more than one flag from being true at the same time.
+     * so nothing in this class stops more than one flag from being true at the same time; a setter
+     * that turns a flag on while another is already on logs a warning, but both stay true.
      */
     private boolean Datecs250 = true,Datecs350 = false,ZebraMZ320 = false,P80_2Connect = false,P58_2Connect = false,
             POS_2C_V10 = false;
@@ -121,13 +129,22 @@
     /**
      * Trims on each read, so an address stored as "  AB  " comes back as "AB". Because trim is
      * called on the field, storing null through the setter makes this call throw a
-     * NullPointerException.
+     * NullPointerException; a warning naming the UserID is logged just before it does.
      */
     public String getUserBluetoothAddress() {
+        if (UserBluetoothAddress == null) {
+            LOG.warning("UserID " + UserID + ": Bluetooth address is null; trim() will throw a NullPointerException");
+        }
         return UserBluetoothAddress.trim();
     }
 
     public void setUserBluetoothAddress(String userBluetoothAddress) {
+        if (userBluetoothAddress == null) {
+            LOG.warning("UserID " + UserID + ": Bluetooth address set to null; getUserBluetoothAddress() will throw");
+        } else if (!userBluetoothAddress.equals(userBluetoothAddress.trim()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserID " + UserID + ": Bluetooth address \"" + userBluetoothAddress
+                    + "\" has surrounding whitespace; it is read back trimmed");
+        }
         UserBluetoothAddress = userBluetoothAddress;
     }
 
@@ -145,6 +162,7 @@
 
     public void setDatecs250(boolean datecs250) {
         Datecs250 = datecs250;
+        logPrinterModelChange("Datecs250", datecs250);
     }
 
     public boolean isDatecs350() {
@@ -153,6 +171,7 @@
 
     public void setDatecs350(boolean datecs350) {
         Datecs350 = datecs350;
+        logPrinterModelChange("Datecs350", datecs350);
     }
 
     public boolean isZebraMZ320() {
@@ -161,6 +180,7 @@
 
     public void setZebraMZ320(boolean zebraMZ320) {
         ZebraMZ320 = zebraMZ320;
+        logPrinterModelChange("ZebraMZ320", zebraMZ320);
     }
 
     public int getUserGenerateNCF() {
@@ -251,6 +271,7 @@
 
     public void setP80_2Connect(boolean p80_2Connect) {
         P80_2Connect = p80_2Connect;
+        logPrinterModelChange("P80_2Connect", p80_2Connect);
     }
 
     public boolean isP58_2Connect() {
@@ -259,6 +280,7 @@
 
     public void setP58_2Connect(boolean p58_2Connect) {
         P58_2Connect = p58_2Connect;
+        logPrinterModelChange("P58_2Connect", p58_2Connect);
     }
 
     public boolean isPOS_2C_V10() {
@@ -267,6 +289,7 @@
 
     public void setPOS_2C_V10(boolean POS_2C_V10) {
         this.POS_2C_V10 = POS_2C_V10;
+        logPrinterModelChange("POS_2C_V10", POS_2C_V10);
     }
 
     public int getPrice_one() {
@@ -324,4 +347,43 @@
     public void setMinimum_price_credit_greater_or_equal_30_days(int minimum_price_credit_greater_or_equal_30_days) {
         this.minimum_price_credit_greater_or_equal_30_days = minimum_price_credit_greater_or_equal_30_days;
     }
+
+    /**
+     * Logs a printer model flag change at FINE, and a warning when turning a flag on leaves more
+     * than one model flag true. Nothing is corrected: every flag keeps the value its setter stored.
+     */
+    private void logPrinterModelChange(String model, boolean value) {
+        String active = activePrinterModels();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserID " + UserID + ": printer model " + model + " set to " + value
+                    + " (UserPrinter=" + UserPrinter + ", active models: " + active + ")");
+        }
+        if (value && active.indexOf(',') >= 0) {
+            LOG.warning("UserID " + UserID + ": more than one printer model flag is true after setting "
+                    + model + ": " + active);
+        }
+    }
+
+    /**
+     * Names of the printer model flags that are currently true, comma separated, or "none".
+     */
+    private String activePrinterModels() {
+        StringBuilder active = new StringBuilder();
+        appendIfActive(active, "Datecs250", Datecs250);
+        appendIfActive(active, "Datecs350", Datecs350);
+        appendIfActive(active, "ZebraMZ320", ZebraMZ320);
+        appendIfActive(active, "P80_2Connect", P80_2Connect);
+        appendIfActive(active, "P58_2Connect", P58_2Connect);
+        appendIfActive(active, "POS_2C_V10", POS_2C_V10);
+        return active.length() == 0 ? "none" : active.toString();
+    }
+
+    private static void appendIfActive(StringBuilder active, String model, boolean flag) {
+        if (flag) {
+            if (active.length() > 0) {
+                active.append(", ");
+            }
+            active.append(model);
+        }
+    }
 }
